Changing the payment password always ends on the setting home, whatever screen opened the form. A flow that sends the user here halfway through, for example from a wallet step, loses its place and gets no sign that the password was changed. Let the opening screen ask, through the existing `SETTING_HOME` extra, not to be sent to the setting home. In that case a successful change should return the user to the opener with an OK result, and the reset-password route should carry the same choice. Openers that pass nothing must see today's behaviour.

The destination after a successful password change is fixed today. `onSuccess` builds the `router_setting_home` route, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and navigates there. Nothing in that callback depends on how the screen was opened, so the opener has no say in where the user lands.

That suits an opener that is the setting home itself, but it is awkward for any other. With those two flags, an existing setting home in the task is reused and every activity above it is removed. If a wallet step above the setting home opens this form, the step disappears together with the form. No result is set either, so an opener that waits for one cannot tell a completed change from a back press.

The vocabulary for the choice already exists. `navigateToResetPassword` passes `WalletBundleKey.SETTING_HOME` to the reset-password screen, with the constant `true`. The name and the use suggest that the flag probably tells that screen whether to end on the setting home. Reading the same key here keeps one name for one decision, where a second key would give callers two names to remember for the same thing.

I read the extra in `onCreate` with `intent.getBooleanExtra(WalletBundleKey.SETTING_HOME, true)` and keep it in a property, `returnsToSettingHome`. The default has to be `true`, because that reproduces the fixed destination for every opener that sends nothing. The activity test opens the screen by its route path alone, so it takes this default. The intent survives a recreation of the activity, which means the value is read again correctly after a rotation and needs no entry in `savedInstanceState`.

When the flag is `false`, the screen calls `setResult(Activity.RESULT_OK)` and then `finish()`. This is the ordinary Android way to hand control back: the opener is usually the activity directly below, and it only needs to start this screen for a result if it cares about the outcome. A back press needs no extra code, since an activity that finishes without setting a result reports `RESULT_CANCELED`. The opener can therefore distinguish the two outcomes.

I considered letting the opener pass a route path to visit on success. That would be more general, but it would start another activity on top of the task or need its own flags, and this screen would then have to trust and validate a path from outside. Returning to the opener covers the need without any of that. The opener already knows where it wants to go next.

Two inputs show the difference. For an intent without the extra, the present code goes to `router_setting_home` with the two flags; under the new code `returnsToSettingHome` is `true`, and the same route is built with the same flags. For an intent with `SETTING_HOME` set to `false`, the present code ignores the value and still clears the task down to the setting home. The new code sets `RESULT_OK` and finishes, so an opener left in the task is shown again.

The reset path needs the same care. If it kept sending `true`, a user who opened the form from a wallet step and then chose to reset the password would ask the reset screen for the setting home after all, against the opener's wish. So `navigateToResetPassword` now passes `returnsToSettingHome`. With the default this is still `true`, so the reset screen receives exactly what it receives today unless an opener opted out.

What the reset screen does with `false` lives in its own code and still has to be checked before a flow relies on it. This form also stays in the task beneath the reset screen, because `navigateToResetPassword` does not finish it. If the reset screen simply finishes, the user probably lands back on this form and the opener gets no OK result from the reset. I accept that here, because the wanted OK result is tied to a password change made on this form.

For the structure, I move the success handling out of the anonymous callback. `onSuccess` only calls `onPasswordUpdated`, which picks the exit, and the route building goes into `navigateToSettingHome`, next to `navigateToResetPassword`, which has the same shape. Inside an activity method `mContext` is directly at hand, so the callback's private `getActivityContext` wrapper has no purpose left and goes away. It held the reference to the `Context` type that the import served, so `Activity` takes the place of that import for the result constant.

The order of the callbacks deserves a thought, because `onFinishLoad` dismisses the progress dialog and may run before or after `onSuccess`. Calling `finish()` does not destroy the activity on the spot, so a dismissal that follows in the same pass still works on a live window. Routing to the setting home with `FLAG_ACTIVITY_CLEAR_TOP` already finishes this activity in much the same way, so the new exit adds no new kind of risk. The comments that promise a fixed destination, in the file header and above the reset route, also have to describe the choice.

Tests should pin down both values of the flag. Without the extra, a successful update should start the setting home route with both flags, and the reset route should carry `SETTING_HOME` as `true`. With `false`, a successful update should leave the activity finishing with `RESULT_OK` and start no other activity, while the reset route should carry `false`. A further case with `false` should leave the form by back press and expect `RESULT_CANCELED`, because that is the distinction an opener depends on.

@@ -3,11 +3,13 @@
  * and a confirm button are stacked with spacers in a FormAdapter shown by the binding's
  * RecyclerView. Tapping the button validates the form, shows any error text in a dialog, and
  * otherwise sends the old and new inputs through MemberReflectHelper. On success the user is
- * routed to the setting home. A separate reset view routes to the reset-password screen instead.
+ * routed to the setting home, unless the opener passed SETTING_HOME as false; then the screen
+ * finishes with RESULT_OK and the opener is shown again. A separate reset view routes to the
+ * reset-password screen instead and hands the same choice on.
  */
 package com.ixvovo.lakaffaapp.view
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +51,12 @@
     private lateinit var confirmButton: CardField
 
     /**
+     * Read from the SETTING_HOME extra in onCreate. True, also when the extra is absent, means that
+     * a successful update ends on the setting home; false means that it returns to the opener.
+     */
+    private var returnsToSettingHome = true
+
+    /**
      * No layout resource id is given here; the screen's view is the inflated binding root returned
      * below.
      */
@@ -61,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Openers that do not pass the extra keep the setting home as the destination.
+        returnsToSettingHome =
+            intent.getBooleanExtra(WalletBundleKey.SETTING_HOME, true)
+
         // Both setup steps dereference binding, so they must run after the binding has been
         // inflated.
         setupViews()
@@ -275,8 +287,8 @@
      * 前往重設交易密碼
      */
     private fun navigateToResetPassword() {
-        // The route path is read from configuration, and SETTING_HOME is passed as true to the
-        // reset screen.
+        // The route path is read from configuration, and the opener's SETTING_HOME choice (true by
+        // default) is handed on to the reset screen.
         ARouter
             .getInstance()
             .build(
@@ -286,7 +298,43 @@
                     )
                 )
             )
-            .withBoolean(WalletBundleKey.SETTING_HOME, true)
+            .withBoolean(WalletBundleKey.SETTING_HOME, returnsToSettingHome)
+            .navigation(mContext)
+    }
+
+    /**
+     * 更新成功後離開此頁
+     */
+    private fun onPasswordUpdated() {
+        if (returnsToSettingHome) {
+            navigateToSettingHome()
+        } else {
+            // Leaving with the back key keeps the default RESULT_CANCELED, so the opener can tell
+            // the two apart.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * 前往設定首頁
+     */
+    private fun navigateToSettingHome() {
+        // With CLEAR_TOP and SINGLE_TOP, an existing setting home in the task is reused and the
+        // activities above it, including this one, are removed.
+        ARouter
+            .getInstance()
+            .build(
+                getString(
+                    AppConfigManager.getInstance().getStringResId(
+                        "router_setting_home"
+                    )
+                )
+            )
+            .withFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             .navigation(mContext)
     }
 
@@ -304,28 +352,7 @@
                 object : BaseMemberReflectHelper.UpdatePaymentPasswordCallback {
                     override fun onStartLoad() = showProgressDialog()
                     override fun onFinishLoad() = dismissProgressDialog()
-                    override fun onSuccess() {
-                        // With CLEAR_TOP and SINGLE_TOP, an existing setting home in the task is
-                        // reused and the activities above it, including this one, are removed.
-                        ARouter
-                            .getInstance()
-                            .build(
-                                getActivityContext().getString(
-                                    AppConfigManager.getInstance().getStringResId(
-                                        "router_setting_home"
-                                    )
-                                )
-                            )
-                            .withFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
-                            .navigation(getActivityContext())
-                    }
-
-                    // Returns the outer activity's mContext, so the route string and the
-                    // navigation use the activity rather than the callback object.
-                    private fun getActivityContext(): Context = mContext
+                    override fun onSuccess() = onPasswordUpdated()
                 }
             )
     }
